Spoken text only reaches the caller once recognition has finished. The recognizer is already asked for partial results while the user is still speaking, but onPartialResults picks out the newest text and then drops it. A screen that wants to show what is being heard has no way to get it.

Callers should be able to opt in to receiving this interim text. It should be capitalized the same way as the final result, and the same text should not be reported twice in a row. Callers who do not opt in must see no change.

Today the manager builds its recognizer intent once, in the constructor, with EXTRA_PARTIAL_RESULTS set to true. The comment there says this makes the recognizer call onPartialResults while the user is still speaking, before onResults. The callback does run: it reads RESULTS_RECOGNITION from the bundle, checks that the list is neither null nor empty, and takes the last entry into a local called text. Then the method ends. The interim text is worked out and thrown away, so the partial results the intent asks for are of no use to anyone.

The only output channel is the Listener interface, with its single method onTextSpoken. It is fed from onResults with the first entry of the final results after StringUtil.capitalizeWords. There is nowhere for interim text to go, and this is the gap to close.

I could add a second method to Listener. But Listener has one abstract method, and the program relies on that: the manager is built with a method reference, spoken::add, as the listener. A second abstract method would break every such caller. A default method would keep them compiling, but it would quietly tie the feature to the language level the Android build targets, and nothing else in this class uses default methods.

So I add a separate nested interface, PartialResultsListener, with one method, onPartialTextSpoken(String). It sits next to Listener and can also be given as a lambda or method reference. It is set through setPartialResultsListener, following the existing setListeningPrompt setter rather than a new constructor overload. The two-argument constructor stays exactly as it is. Passing null switches the forwarding off again, and the setter's Javadoc says so.

In onPartialResults, the first check is whether a partial listener is set. If none is, the method returns before it even reads the bundle, which is what callers who never opt in get today, with no side effects. If one is set, the existing lookup stays: RESULTS_RECOGNITION, the null-or-empty check, and the last entry, together with its comment about items being added over time. I keep that choice of entry rather than switching to index 0 as onResults does. Changing which entry counts as "current" is a separate question from whether it is forwarded at all.

Before forwarding, I skip an entry that is null or only whitespace, since reporting a blank interim text would only make a caller's display flicker to empty. The text then goes through StringUtil.capitalizeWords, the same call onResults makes. That way a caller showing interim text and then the final text does not see the casing jump when the final result arrives. This probably also collapses or keeps spacing exactly as the final path does, because it is the same helper.

Recognizers tend to report the same hypothesis several times in a row while the audio gets quieter. So the manager remembers the last text it forwarded in a new field, lastPartialText. It only calls onPartialTextSpoken when the capitalized text differs from it. The comparison uses equals on the new text, which is never null at that point, so a null lastPartialText just counts as "different".

That memory must not leak from one listening session into the next. Otherwise a second session whose first hypothesis matches the last one of the previous session would stay silent. I reset lastPartialText to null in startListening, right after the dialog is shown and before the new recognizer is created. I also reset it at the top of onResults, because the final result ends the session. Resetting in onResults comes before the existing null-or-empty check, so it happens even when the final bundle has no usable text. onDismiss stays as it is. A dismissal without results is always followed by a fresh startListening before any new partial results can arrive, and that start clears the field.

Two examples with a partial listener set. A call to onPartialResults with a bundle holding ["bob"] today computes "bob" and does nothing. With the new lines it passes the text through capitalizeWords, probably giving "Bob", forwards that, and stores it. A second call with ["bob"] in the same session gives "Bob" again, which equals lastPartialText, so nothing is forwarded. A following call with ["bob smith"] forwards "Bob Smith". A bundle with no RESULTS_RECOGNITION entry, or an empty list, still forwards nothing, as before. Without a partial listener the same ["bob"] call returns at once, so a test that only registers the final Listener through spoken::add and calls onPartialResults(results("bob")) still sees nothing added to its list.

Other behaviour is untouched. The intent extras are the same, including EXTRA_PARTIAL_RESULTS true; I considered requesting partial results only when a partial listener is present, but that would change what the recognizer is asked for today, for no gain the task needs. onResults still takes text.get(0), capitalizes it and calls the Listener. onEndOfSpeech, onError, cleanUp and onDismiss keep their current bodies. I also update the comment in the constructor to say where partial results now go. The class header comment, which lists what the manager does with results, gets a sentence about the optional interim forwarding, so it stays accurate.

Tests should pin down several things. With no partial listener, onPartialResults forwards nothing and the final Listener gets nothing. With a partial listener, a single-entry bundle yields the capitalized text. When the list holds several entries, the last one is forwarded. A repeated identical bundle is forwarded only once. A blank entry is not forwarded. After onResults, the same partial text is forwarded again, which proves the reset. Calling setPartialResultsListener(null) after registering one stops forwarding. The existing onResults cases, with two hypotheses, an empty list and an empty Bundle, should keep their current expectations unchanged.

@@ -2,8 +2,9 @@
  * Wraps Android's SpeechRecognizer behind a prompt dialog. startListening shows the dialog, then
  * creates a recognizer and starts it with a free-form, default-language intent that asks for
  * partial results. The first entry of the final results is capitalized by StringUtil and passed to
- * the Listener. Dismissing the dialog destroys the recognizer, and cleanUp also releases it and
- * drops the context.
+ * the Listener. If a PartialResultsListener is set, the newest interim text is capitalized the same
+ * way and passed to it whenever it changes. Dismissing the dialog destroys the recognizer, and
+ * cleanUp also releases it and drops the context.
  */
 package com.zallavel.camers.sw.speech;
 
@@ -31,11 +32,27 @@
         void onTextSpoken(String text);
     }
 
+    /**
+     * Optional listener for interim text while the user is still speaking. The text it receives
+     * may still change before the final result reaches {@link Listener#onTextSpoken}.
+     */
+    public static interface PartialResultsListener {
+
+        void onPartialTextSpoken(String text);
+    }
+
     private Context context;
     private SpeechRecognizer speechRecognizer;
     private Intent speechRecognizerIntent;
     private MaterialDialog dialog;
     private Listener listener;
+    private PartialResultsListener partialResultsListener;
+
+    /**
+     * Last interim text passed on, so repeated partial results with the same text are not
+     * reported twice within one listening session.
+     */
+    private String lastPartialText;
 
     /**
      * String resource id used as the dialog title; it stays 0 until setListeningPrompt is called,
@@ -52,13 +69,22 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().getLanguage());
         // Asking for partial results makes the recognizer call onPartialResults while the user is
-        // still speaking, before onResults.
+        // still speaking, before onResults. They are forwarded only if a partial results listener
+        // is set.
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     }
 
 
     public void setListeningPrompt(int listeningPrompt) {
         this.listeningPrompt = listeningPrompt;
+    }
+
+    /**
+     * Sets the listener that receives interim text while the user is speaking, or null to stop
+     * receiving it. The final result still goes to the listener given to the constructor.
+     */
+    public void setPartialResultsListener(PartialResultsListener partialResultsListener) {
+        this.partialResultsListener = partialResultsListener;
     }
 
     /**
@@ -69,6 +95,9 @@
         dialog.setTitle(listeningPrompt);
         dialog.setOnDismissListener(this);
         dialog.show();
+
+        // Each session reports its interim text afresh, even if it matches the previous session's.
+        lastPartialText = null;
 
         // A new recognizer is created on each call; the one from an earlier call is released when
         // its dialog is dismissed.
@@ -101,16 +130,36 @@
     }
 
     public void onPartialResults(Bundle partialResults) {
+        if (partialResultsListener == null) {
+            return;
+        }
+
         List<String> results = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         if (results != null && !results.isEmpty()) {
             // Results list will have items added to it over time
             String text = results.get(results.size() - 1);
+
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+
+            // Capitalized the same way as the final result, so the interim text does not change
+            // case when the final result replaces it.
+            text = StringUtil.capitalizeWords(text);
+
+            if (!text.equals(lastPartialText)) {
+                lastPartialText = text;
+                partialResultsListener.onPartialTextSpoken(text);
+            }
         }
 
     }
 
     public void onResults(Bundle results) {
+        // The final result ends this session's interim text.
+        lastPartialText = null;
+
         List<String> text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
         if (text != null && !text.isEmpty()) {
